The selectable settings rows behave like options of one choice, but picking one leaves the others stored as true until the screen clears them itself, one write per option. A screen also has no way to register for the selection callback. Let a row know which other keys belong to its choice, so that selecting it, by tap or through persistChecked, clears them in the same write, and let screens register the listener. Visible boxes must always follow the stored values, even after scrolling. Rows without such keys must store exactly what they store today.

Today a tap on this preference reads the stored boolean, returns early if it is already true, and otherwise writes true under its own key. It touches no other key. That makes the row a one-way switch: it can be turned on by hand and only turned off from code through persistChecked(false). The only sensible use for such a row is as one option among several, where turning one on means turning the rest off, yet the class has no notion of the rest.

The callers confirm this. Both the cover size settings and the personalization settings look up preferences by key and call persistChecked(false) on them, taking the keys from a list by index. So each screen carries its own version of the exclusivity rule. Because every call commits separately, there is also a stretch between the first commit and the last in which the store holds two selected options, and anything reading it then sees a choice that should not exist.

The second gap is the callback. The selectionListener field is private and starts as null, and the click handler checks it before calling onSelectionChanged, but the class offers no way to set it. The interface is public and the call is in place, so the intent is clear; only the registration is missing. A screen that hands the clearing over to the preference still needs to hear that a selection happened, so a setter belongs in the same piece of work.

The third issue shows up as soon as other rows need refreshing. The class keeps the CheckBox from the last onBindView and later calls setChecked on it. Preference rows live in a list that recycles its views, so after scrolling that box may belong to a different row. A late persistChecked(false) on the first option can then untick a box that by now shows another option whose stored value is true. Clearing siblings by this route would make that more likely, so I don't want to build on the held reference.

The shape I settle on is a single private method that both the tap and persistChecked go through. It opens one editor, puts false under every key of the choice when the new value is true, puts the new value under its own key, commits once and calls notifyChanged. The preference's own key goes in last, so a screen can give the same full set of keys to every option without filtering each one out of its own set: the later put wins within the editor. With no keys given, the loop has nothing to do and the write is the same single boolean as now.

For the display, notifyChanged makes the platform's list adapter refresh its rows, and onBindView already reads the stored boolean to set the box. That means one call brings the tapped row and every visible sibling into line with the store, and rows that are off screen pick up their value when they are next bound. The CheckBox can then be a local variable in onBindView and the field goes away. A preference that is not attached to a list simply has nobody to notify, which covers the case the null checks on checkBox handle today. The price is that the box changes on the list's next layout pass rather than inside the call, which I think nobody will notice.

I consider looking up each sibling through the preference manager and calling persistChecked(false) on it. That keeps one commit per option, requires a cast for each key, and fails to clear an option that isn't on the current screen. Working with keys avoids all three. An attribute in the preference XML would also be possible, but it needs a resource declaration outside this class, and the screens already hold their keys in code.

Take three options keyed small, medium and large, with small stored as true and the others false. Under the present lines a tap on medium leaves small true and medium true until the screen steps in. With the keys of the choice set, the same tap stores small false, large false and medium true in one commit, and then the listener receives true. If medium is tapped again, the early return still applies and nothing is written or reported.

The code path deserves the same rule. persistChecked(true) on an option with keys clears the others too, since otherwise code could create the double selection that a tap cannot. persistChecked(false) writes only its own key, so the loops in the two settings screens keep storing what they store now, and an option can still be cleared without picking another. It continues not to call the selection listener. One effect to remember is that a sibling key never written before gets an explicit false; it reads the same here, because the default is false as well.

There is one case I leave alone on purpose. If the store already holds two options as true, a tap on either of them returns early and doesn't repair the pair; a tap on a third option does, as does persistChecked(true). Changing the early return would alter what a tap on a selected row means for every screen, which is a separate decision.

Tests should pin down the stored values after a tap with and without keys, with the preference's own key included among them, and that a shared preferences listener sees the siblings already false when it is told about the new selection. They should also check that persistChecked(false) leaves siblings untouched, that a registered listener hears a tap but not persistChecked, and that after a row's view is reused for another preference, clearing the first one leaves the second one's box showing its own stored value.

@@ -1,13 +1,15 @@
 /*
  * A checkbox preference that can only be turned on by tapping its row. A tap stores true under the
- * preference key in its shared preferences, ticks the bound checkbox and tells the selection
- * listener, while a tap when the stored value is already true does nothing. onBindView colours the
- * title from theme attributes by enabled state, keeps the checkbox reference for later and shows
- * the stored value. persistChecked writes either value from code.
+ * preference key in its shared preferences, refreshes the list and tells the selection listener,
+ * while a tap when the stored value is already true does nothing. A preference can be one option
+ * of an exclusive choice; selecting it then stores false for the other options in the same write.
+ * onBindView colours the title from theme attributes by enabled state and shows the stored value.
+ * persistChecked writes either value from code.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,15 +28,29 @@
 
     private SelectionListener selectionListener = null;
 
+    /**
+     * Keys of the preferences that form one choice with this one; empty when it stands alone.
+     */
+    private String[] exclusiveKeys = {};
+
     public MyMoviesSelectablePreference(final Context context) {
         super(context);
     }
 
     /**
-     * Held from the last onBindView and null before the first bind, so both writers check it
-     * before updating the visible box.
+     * The listener is told of each selection made by a tap, after the value is stored.
      */
-    private CheckBox checkBox = null;
+    public void setSelectionListener(final SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Makes this preference one option of an exclusive choice: selecting it stores false under the
+     * given keys. Its own key may be among them, so all options can be given the same keys.
+     */
+    public void setExclusiveKeys(final String... keys) {
+        exclusiveKeys = keys.clone();
+    }
 
     @Override
     protected void onBindView(final View view) {
@@ -54,7 +70,7 @@
         ((LinearLayout)view).setOnClickListener(clickListener);
 
         // Find checkbox value
-        checkBox = (CheckBox)view.findViewById(com.facebook.R.id.checkbox);
+        final CheckBox checkBox = (CheckBox)view.findViewById(com.facebook.R.id.checkbox);
         // The stored value, not the preference's own checked state, drives the box; an unwritten
         // key shows as unchecked.
         final boolean checkedValue = getSharedPreferences().getBoolean(getKey(), false);
@@ -71,10 +87,7 @@
             }
             // currentValue is false here, so newValue is always true.
             final boolean newValue = !currentValue;
-            getSharedPreferences().edit().putBoolean(getKey(), newValue).commit();
-            if (checkBox != null) {
-                checkBox.setChecked(newValue);
-            }
+            storeChecked(newValue);
 
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(newValue);
@@ -84,13 +97,27 @@
 
     /**
      * Sets either value without the click path's early return and without calling the selection
-     * listener.
+     * listener. Setting true clears the other options of an exclusive choice, as a tap does.
      */
     public void persistChecked(final boolean checked) {
-        if (checkBox != null) {
-            checkBox.setChecked(checked);
+        storeChecked(checked);
+    }
+
+    /**
+     * Writes the value, and for true also the cleared options, in one commit.
+     */
+    private void storeChecked(final boolean checked) {
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (checked) {
+            for (final String key : exclusiveKeys) {
+                editor.putBoolean(key, false);
+            }
         }
-        getSharedPreferences().edit().putBoolean(getKey(), checked).commit();
+        // Own key last, so that it wins when it is also among the exclusive keys
+        editor.putBoolean(getKey(), checked);
+        editor.commit();
+        // Rows are recycled, so let the list bind them again instead of holding on to a checkbox
+        notifyChanged();
     }
 
     public MyMoviesSelectablePreference(final Context context, final AttributeSet attrs) {
